The wheel draws its text at one fixed size, whatever the text's length and however small the wheel is. A longer status, such as a message with a countdown behind it, can run across the ring or past the edge of the view, where it is hard to read. Text that would come too close to the ring should be drawn smaller, so that it stays inside with a little space around it. It should not become too small to read; if it still does not fit, it should end in an ellipsis. Text with enough room should look as it does today.

The constructor gives textPaint one size, 16 * density, and onDraw passes the text straight to canvas.drawText at the centre of circleBounds. Nothing between those two points measures the text. The paint is centre-aligned, so a string that is too wide spills out equally on both sides: first over the ring, then past the view's edges. Whether this happens depends only on the length of the string and the space the layout gives the wheel, and the class looks only at the space, to size the ring.

The need is real in this program. The update screen sets short texts such as "已完成0%", but also "等待重启" and "清除数据" with a number of seconds in brackets behind them. The bracketed forms are much wider than the plain ones, so a layout sized by eye for the short texts may not hold the long ones. I do not know the wheel's size in that layout, and it still has to be checked, but the view should not depend on it.

The limit is a circle and not a box, so comparing the text's width with the ring's diameter is not enough. A line of text is a rectangle around the centre, and its corners touch the ring before the middles of its short sides do. The right measure is the distance from the centre to a corner, which is the hypotenuse of half the width and half the height. The existing baseline calculation already centres the span between ascent and descent on centerY, so half of descent minus ascent is the half height I need.

This measure also gives the new size directly. Width and height both grow in proportion to the text size, so the corner distance does too, and the size that just fits is the full size times the free radius over the corner distance. I do not need a loop that tries one size after another. Font hinting can make the proportion slightly inexact, but a gap of 4 dp between text and ring absorbs that and also keeps the text from looking glued to the ring.

For the free radius I take half the width of circleBounds, less half the rim's stroke, less the gap. The rectangle is the path of the arcs, and a stroke lies half on each side of its path, so its inner edge is half a stroke further in. The bar's stroke is 8 * density and the rim's is probably the same. I measure from the rim because that is the part that goes all the way round.

Take a density of 1, a stroke of 8 and circleBounds 92 wide, which is what a 100 by 100 view without padding probably gives. The free radius is 46 - 4 - 4 = 38. Suppose a countdown text measures 110 wide and 19 high at size 16. Today it is drawn 110 wide, more than the whole view. With the new rule its corner lies about 55.8 from the centre, the size becomes 16 * 38 / 55.8, about 10.9, and the line comes out about 75 wide, inside the ring.

Shrinking alone has a bad end, because a very long string would turn into an unreadable smear. So I stop at 10 dp and cut the string there. With the same ring, a text 160 wide would need a size of about 7.5. It is drawn at 10 instead, where it is about 100 wide, and the chord at its half height of about 5.9 leaves about 75, so TextUtils.ellipsize shortens it to that. The cut falls at the end, which can cost a countdown its seconds, but the start is what names the state, and the cut only comes after all the shrinking.

Wrapping onto a second line is the other obvious answer. I leave it out because the header describes one line of text, and because these strings have no spaces, so a break would fall at an arbitrary character. Asking callers for a smaller size would push the same measuring onto code that does not know the ring. TextUtils.ellipsize wants a TextPaint, so textPaint takes that type; it is a Paint, and the other calls on it stay valid.

I do the fitting in onDraw and not in setText. When setText runs, the view may have no size yet, and size or padding can change later without any new text. While the wheel spins this means a measurement roughly every 16 ms, which is cheap for one short string. The fitting must start from the full size each time, or a short text after a long one would stay small. It must also come before the baseline is computed, because ascent and descent follow the size.

Some edges deserve care. A text whose corner is within the free radius returns early at full size, so it is drawn as it is today. A text that only just clears the ring now shrinks slightly because of the gap, which is intended. In a tiny view the free radius can be below the half height or even negative, so I set the room to zero whenever the free radius is not above the half height, and ellipsize then leaves nothing to draw. One visible effect remains: a countdown near the limit may change size slightly when it loses a digit.

A test should draw into a wheel of known size and pin down four things: a short text keeps the 16 dp size, a middling one lands between 10 and 16 dp with its corners inside the ring, a very long one is drawn at 10 dp and ends in an ellipsis, and a short text set after a long one is back at full size. Checking the corners and not only the width matters, since a width check would pass for text that still clips the ring.

@@ -1,8 +1,9 @@
 /*
  * Draws a grey ring in the largest square centred inside the padding, a blue arc over it, and one
- * line of centred text. The progress field serves two modes. When not spinning, it is the arc's
- * sweep in degrees from twelve o'clock. When spinning, it is the start of a fixed arc that each
- * draw advances before scheduling the next draw.
+ * line of centred text, made smaller and then cut short where it would reach the ring. The progress
+ * field serves two modes. When not spinning, it is the arc's sweep in degrees from twelve o'clock.
+ * When spinning, it is the start of a fixed arc that each draw advances before scheduling the next
+ * draw.
  */
 package com.tallefen.car.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,10 +28,19 @@
      * second.
      */
     private static final int SPIN_STEP = 6;
+    /** Text size in dp wherever the text has enough room. */
+    private static final int TEXT_SIZE_DP = 16;
+    /** Text is never drawn smaller than this, in dp; what still does not fit is cut off. */
+    private static final int MIN_TEXT_SIZE_DP = 10;
+    /** Space in dp kept free between the text and the inner edge of the ring. */
+    private static final int TEXT_GAP_DP = 4;
 
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final float textSize;
+    private final float minTextSize;
+    private final float textGap;
     private final RectF circleBounds = new RectF();
 
     private int progress;
@@ -45,7 +57,9 @@
         barPaint.setStrokeWidth(8 * density);
         barPaint.setColor(0xFF3F9FE0);
         textPaint.setColor(Color.DKGRAY);
-        textPaint.setTextSize(16 * density);
+        textSize = TEXT_SIZE_DP * density;
+        minTextSize = MIN_TEXT_SIZE_DP * density;
+        textGap = TEXT_GAP_DP * density;
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -55,6 +69,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the text in the middle of the ring. Text too long for the ring is drawn smaller and, at
+     * the smallest size, ends in an ellipsis.
+     */
     public void setText(String text) {
         this.text = text == null ? "" : text;
         invalidate();
@@ -93,9 +111,39 @@
         } else {
             canvas.drawArc(circleBounds, -90, progress, false, barPaint);
         }
+        // Fitting sets the text size, so it has to come before the baseline is worked out.
+        String fitted = fitText();
         // ascent is negative and descent positive, so subtracting their mean from the centre puts
         // the middle of the text on it.
         float y = circleBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(text, circleBounds.centerX(), y, textPaint);
+        canvas.drawText(fitted, circleBounds.centerX(), y, textPaint);
+    }
+
+    /**
+     * Sets the size of textPaint so that the text stays inside the ring drawn on circleBounds, and
+     * returns the text to draw, cut short if even the smallest size is too wide.
+     */
+    private String fitText() {
+        textPaint.setTextSize(textSize);
+        float radius = (circleBounds.width() - rimPaint.getStrokeWidth()) / 2 - textGap;
+        float halfWidth = textPaint.measureText(text) / 2;
+        float halfHeight = (textPaint.descent() - textPaint.ascent()) / 2;
+        // The corners of the text are its farthest points from the centre.
+        float corner = (float) Math.hypot(halfWidth, halfHeight);
+        if (corner <= radius) {
+            return text;
+        }
+        // Width and height are proportional to the text size, and so is the corner distance.
+        float fittingSize = textSize * radius / corner;
+        if (fittingSize >= minTextSize) {
+            textPaint.setTextSize(fittingSize);
+            return text;
+        }
+        textPaint.setTextSize(minTextSize);
+        halfHeight = (textPaint.descent() - textPaint.ascent()) / 2;
+        // Width of the circle at the top and bottom of the text; none if the text is too high.
+        float room = radius <= halfHeight ? 0
+                : 2 * (float) Math.sqrt(radius * radius - halfHeight * halfHeight);
+        return TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END).toString();
     }
 }
